When the follow icon is removed, only the icon shrinks away. The close bitmap belonging to it is not drawn during the removal at all, so it vanishes abruptly the moment the animation starts. Callers should be able to ask for the close bitmap to fade out in place while the icon shrinks. Removals that do not ask for this must look exactly as they do today.

The removal frame in removeIcon works out left, top, right and bottom, builds dstRect from them and draws iconBitmap there with mPaint. Nothing in that drawing step touches closeBitmap. If the canvas is wiped before each frame, as it probably is, a close bitmap that was on screen is gone from the first removal frame onward, while the icon still takes the whole animation to disappear. The two pieces belong together visually, so the sudden loss of one looks like a glitch rather than an ending.

I want this as an option, not as new default behaviour. The surface view builds the removal animation with type 2 and then calls setIsIconHide on it, so a second setter of the same shape fits how the object is already configured. A new constructor parameter would force every construction site to change, including the show and hide ones that have no interest in it. With the flag false by default, the icon is drawn as before and nothing else happens. The view has to call the new setter before anyone sees the fade.

I prefer fading to shrinking the close bitmap alongside the icon. Shrinking needs a second centre and a second rate, because its rectangle has its own size, and the two shapes would collapse towards different points. A fade only needs the frame count and duration. The rectangle runs from iconRect.right to targetRect.right horizontally and from targetRect.top to iconRect.top vertically, shifted by the dx that removeIcon already applies to the right edge. With iconRect.right at 1000, targetRect.right at 1040 and a dx of 100, it covers 1100 to 1140, so it follows a shifted icon.

Take a duration of 30 frames. Today frame 15 draws the smaller icon and no close bitmap, and frame 0 draws the full-size icon and no close bitmap. With the option on, frame 0 draws the close bitmap at alpha 255, frame 15 at 255 minus 127, which is 128, and frame 29 at 255 minus 246, which is 9. The frame on which isMoveFinished is set skips it, so no faint trace is left if rounding ends the shrink slightly early. If rounding instead ends it late, the alpha is held at zero and cannot go negative.

The fade needs its own Paint. Lowering the alpha on mPaint would leak into the icon on the next frame unless every path reset it. Allocating one per frame is in keeping with the Rect that each frame already creates. The return value still depends on isMoveFinished alone, so the removal lasts as long as before. A test should pin down that with the flag unset closeBitmap is never drawn, that with it set the alphas at frames 0 and 15 are 255 and 128, that the finishing frame draws only the icon, and that a hidden icon shifts the close rectangle by dx.

@@ -39,6 +39,7 @@
     private boolean isIconHide;
     private int moveDistance;
     private int rootWidth;
+    private boolean fadeCloseOnRemove; //移除时关闭按钮是否渐隐
 
     public FollowUIconAnim(SurfaceHolder sfHolder, Rect iconRect, Rect targetRect, Bitmap iconBitmap,
             Bitmap closeBitmap, int durationMs, int disalpha, int animType, int rootWidth) {
@@ -204,6 +205,11 @@
 
             canvas.drawBitmap(iconBitmap, null, dstRect, mPaint);
 
+            // The finishing frame leaves the close bitmap out, so no faint trace of it remains.
+            if (fadeCloseOnRemove && !isMoveFinished) {
+                drawFadingClose(canvas, dx, count);
+            }
+
         } catch (Exception e) {
             QAdLog.e(TAG,e,"removeIcon.");
         } finally {
@@ -261,4 +267,24 @@
     public void setIsIconHide(boolean hide) {
         isIconHide = hide;
     }
+
+    /**
+     * Makes a removal fade the close bitmap out in place while the icon shrinks. Off by default, in
+     * which case a removal draws the icon only. Must be set before removal frames are drawn.
+     */
+    public void setFadeCloseOnRemove(boolean fade) {
+        fadeCloseOnRemove = fade;
+    }
+
+    //移除过程中渐隐关闭按钮
+    private void drawFadingClose(Canvas canvas, int dx, int count) {
+        // Fades linearly from 255 to 0 over the frames, clamped at 0.
+        int alpha = Math.max(0, 255 - (int) (255f * (float) count / (float) duration));
+        // Uses its own paint, because mPaint carries the icon's alpha from frame to frame.
+        Paint closePaint = new Paint();
+        closePaint.setAlpha(alpha);
+        Rect closeDstRect = new Rect(iconRect.right + dx, targetRect.top,
+                        targetRect.right + dx, iconRect.top);
+        canvas.drawBitmap(closeBitmap, null, closeDstRect, closePaint);
+    }
 }
